In the giveaway record model, the sent and received lists can end up showing records for the wrong filter. If the group or keyword changes while an earlier request is still running, the earlier answer is published whenever it arrives, even after the newer one, so the screen shows results that do not match the current filter. The same goes for its error message and page info. Once a list has been requested with a different group or keyword, nothing from its earlier requests should reach observers. Pages requested under the same filter must all still arrive, and the two lists must not affect each other.

Both list methods take a page, a page size, a groupId and a keyword, wrap them in a request object and enqueue it with an anonymous BaseCallBack. That callback writes straight into LiveData: a success goes to the list field, a failure to the error field, and onError to the page field. Nothing in the callback asks whether the answer still belongs to the filter that was requested last. Whichever response comes back last therefore wins, and the network decides that order rather than the user.

Take the sent list with a call for page 1, pageSize 20, groupId null and keyword "dra", followed quickly by the same call with keyword "dragon". If the "dragon" response comes back first, giveawayRecordLiveData holds the right records for a moment. Then the "dra" response arrives, and onSuccess3 replaces them with records for a keyword that is no longer requested. The received list has the same problem through receiveRecordLiveData. A late failure is just as misleading, because the message it sets belongs to an abandoned query, and a late PageInfo describes the wrong result set.

The obvious rule would be to let only the newest request publish, but that is too strict for a paged list. If page 1 and page 2 of the same filter are both in flight, the request for page 2 must not silence page 1, or the list loses a page. What makes an answer obsolete is a change of groupId or keyword, not merely a later call. So I tie validity to the filter and leave page and pageSize out of the comparison.

Comparing the filter values themselves inside the callback is nearly enough, but it fails when the user goes from "dra" to "dragon" and back to "dra". The first "dra" response would then match the current filter again, although that query was abandoned in between. A counter that moves forward each time the filter changes avoids this. Each request remembers the number it started with, and its callback publishes only while that number is still the current one.

I also consider cancelling the earlier call when a new filter arrives. That means holding on to the object that enqueue is called on, for every page still running. A cancelled call probably also reports itself through onFailed, which would put a cancellation message in the error field unless I filtered it out, so the same check would be needed anyway. Ignoring obsolete callbacks is smaller and does not depend on how BaseCallBack treats cancellation.

The bookkeeping goes into a small private class, FilterTracker, with one instance for the sent list and one for the received list. Its begin function compares the incoming groupId and keyword with the stored ones, advances the counter if either differs, and returns the current number. In the example, the tracker starts at 0 with both values null, so "dra" gets 1 and "dragon" gets 2. When the "dra" response arrives late, isCurrent(1) is false and the callback returns before touching LiveData. If pages 1 and 2 are both requested with "dragon", both carry 2, and both are delivered.

A first request with a null groupId and a null keyword matches the initial state, keeps the number 0 and is current, so an unfiltered list loads normally. Repeating a request with an unchanged filter, as a refresh would, also keeps its number, so both answers are published as they are now. All three callbacks need the check, because dropping only the records would still let an old error or PageInfo through. A screen waiting for an answer still gets one from the newer request, whether it succeeds or fails.

The missing data service needs some care. The header says that a call does nothing when getDataService() returns null, and that would stop being true if such a call still moved the filter on and thereby discarded running requests. I therefore fetch the service first and return early if it is null, before begin runs. The header also gains a sentence about obsolete callbacks, since an observer can no longer assume that each request leads to a value.

The counter is a plain field without locking. The callbacks use setValue, which LiveData allows only on the main thread, and the list methods are probably called from there too, since MyFlashCardGiveawayRecordActivity uses this model as its view model. One thing to check is whether any screen shares a single model instance between two views that show the same list under different filters, because one view would then make the other's pending answers obsolete.

Tests should capture the callbacks and answer them out of order. With "dra" and then "dragon", a late "dra" success, failure and page info must all leave the LiveData untouched. Going back to "dra" must still ignore the first "dra" answer, while two pages under one filter must both be published. A filter change on the sent list must not suppress a pending received-list answer, and a call made while the service is null must not invalidate a request already running.

@@ -4,6 +4,8 @@
  * enqueues it on the data service from ApiServices, and routes the callback into its own LiveData
  * group: a result, an error message and, for the lists, a PageInfo. The groups share no state, so
  * the methods can be called in any order. If getDataService() returns null, a call does nothing.
+ * Once a list has been requested with another groupId or keyword, callbacks of its earlier
+ * requests are dropped, so observers only see answers that match the current filter.
  */
 package com.prinorex.fansjcc.flashcard.vm
 
@@ -20,6 +22,30 @@
 import com.prinorex.fansjcc.pagedata.PageInfo
 
 class MyFlashCardGiveawayRecordModel : BaseViewModel() {
+
+    /**
+     * Remembers the groupId and keyword a list was last requested with. The generation moves on
+     * only when one of them changes, so several pages of the same filter stay current together.
+     */
+    private class FilterTracker {
+        private var groupId: Long? = null
+        private var keyword: String? = null
+        private var generation = 0
+
+        /** Notes the filter of a new request and returns the generation it belongs to. */
+        fun begin(groupId: Long?, keyword: String?): Int {
+            if (groupId != this.groupId || keyword != this.keyword) {
+                this.groupId = groupId
+                this.keyword = keyword
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(requestGeneration: Int): Boolean {
+            return requestGeneration == generation
+        }
+    }
 
     val giveawayCreateLiveData = MutableLiveData<FlashCardGiveawayCreateResp>()
     val giveawayCreateErrLiveData = MutableLiveData<String>()
@@ -49,6 +75,7 @@
      * alongside giveawayRecordLiveData.
      */
     val giveawayRecordPageLiveData = MutableLiveData<PageInfo>()
+    private val giveawayRecordFilter = FilterTracker()
 
     fun getFlashCardGiveawayRecord(
         page: Int, pageSize: Int, groupId: Long?, keyword: String?
@@ -56,17 +83,23 @@
         // page and pageSize pass through unvalidated. For example, page 2 with pageSize 20 is sent
         // as exactly those numbers, and a null groupId or keyword goes in as null.
         val reqObj = FlashCardGiveawayRecordReq(page, pageSize, groupId, keyword)
-        ApiServices.getDataService()?.getGiveawayList(reqObj)?.enqueue(object :
+        // Without a service nothing is sent, so the filter of running requests must stay current.
+        val service = ApiServices.getDataService() ?: return
+        val filterGeneration = giveawayRecordFilter.begin(groupId, keyword)
+        service.getGiveawayList(reqObj)?.enqueue(object :
             BaseCallBack<List<FlashCardGiveawayRecordResp>>() {
             override fun onSuccess3(res: List<FlashCardGiveawayRecordResp>?) {
+                if (!giveawayRecordFilter.isCurrent(filterGeneration)) return
                 giveawayRecordLiveData.setValue(res)
             }
 
             override fun onFailed(code: Int, message: String?) {
+                if (!giveawayRecordFilter.isCurrent(filterGeneration)) return
                 giveawayRecordErrLiveData.setValue(message)
             }
 
             override fun onError(pageInfo: PageInfo?) {
+                if (!giveawayRecordFilter.isCurrent(filterGeneration)) return
                 giveawayRecordPageLiveData.setValue(pageInfo)
             }
         })
@@ -75,6 +108,7 @@
     val receiveRecordLiveData = MutableLiveData<List<FlashCardReceiveGiveawayRecordResp>>()
     val receiveRecordErrLiveData = MutableLiveData<String>()
     val receiveRecordPageLiveData = MutableLiveData<PageInfo>()
+    private val receiveRecordFilter = FilterTracker()
 
     fun getFlashCardReceiveGiveawayRecord(
         page: Int, pageSize: Int, groupId: Long?, keyword: String?
@@ -82,17 +116,23 @@
         // This is built from the same four arguments as the sent-record request, but it uses its
         // own request type and endpoint, getReceiveRecords, and its own three LiveData fields.
         val reqObj = FlashCardGiveawayReceiveRecordReq(page, pageSize, groupId, keyword)
-        ApiServices.getDataService()?.getReceiveRecords(reqObj)?.enqueue(object :
+        // Without a service nothing is sent, so the filter of running requests must stay current.
+        val service = ApiServices.getDataService() ?: return
+        val filterGeneration = receiveRecordFilter.begin(groupId, keyword)
+        service.getReceiveRecords(reqObj)?.enqueue(object :
             BaseCallBack<List<FlashCardReceiveGiveawayRecordResp>>() {
             override fun onSuccess3(data: List<FlashCardReceiveGiveawayRecordResp>) {
+                if (!receiveRecordFilter.isCurrent(filterGeneration)) return
                 receiveRecordLiveData.setValue(data)
             }
 
             override fun onFailed(code: Int, message: String?) {
+                if (!receiveRecordFilter.isCurrent(filterGeneration)) return
                 receiveRecordErrLiveData.setValue(message)
             }
 
             override fun onError(pageInfo: PageInfo?) {
+                if (!receiveRecordFilter.isCurrent(filterGeneration)) return
                 receiveRecordPageLiveData.setValue(pageInfo)
             }
         })
